The example window looks alive but does nothing. Help, OK and Cancel can be pressed without any effect, the Open action shared by the hyperlink and navigation buttons has an empty body, and switching between Day and Week leaves no trace. Someone trying the library here cannot tell a working widget from a broken one.

Pressing any of these should have a visible result inside the window. OK should show what the text field holds, Open should show which button it came from, Day and Week should show their new state, and Cancel should close the window.

The window shows the library's widgets, but the buttons are scenery. Help, OK and Cancel are created inline in the call that builds the button row, so no variable refers to them and no listener is ever attached here. The Open action is a real action with a name, yet its actionPerformed body is empty. The Day and Week toggles are also created inline, inside the list given to the tab panel. A press changes how a button is drawn and nothing else that this code arranges.

That is a weakness in an example in particular. Its job is to show an application using the widgets, and the step after placing a button is reacting to it. The shared action makes the point best: one instance goes to both the hyperlink button and the navigation button, which is worth demonstrating, but with an empty body nobody can see that either button reaches it.

I want one place where every press becomes visible, and a label at the bottom of the window does that with plain Swing. Message dialogs would interrupt each click and hide the widgets being tried, and printing to the console would split the demonstration between two windows. A label also keeps the wiring short, because each listener is a single call to setText. It is created before the widgets so that all the listeners can capture it.

The bottom edge of the border layout already holds the button row, and that position shows only one component. Adding the label there directly would displace the row. I therefore put both into a small panel of their own, with the row in its centre and the label beneath, and give that panel the bottom edge. The row receives the same arrangement as now: Help in the first array, null in the middle, OK and Cancel in the last.

The label needs some text from the start. An empty label has no height, so packing the frame would reserve no room for it and the first message would have to squeeze into a window that is already sized. Starting with "Ready" settles the height before the pack. Width is less of a concern: a message wider than the window is shortened by the label itself, which is acceptable for long input.

For OK, take a text field holding abc. Today pressing OK gives nothing. With the new listener the label reads: OK, with "abc" in the text field. With the field empty, quoting it would give a pair of bare quotation marks that looks like a mistake, so that case has its own wording: OK, with the text field empty. A single space is not empty and appears between the quotes, which is truthful. Because the message always begins with OK, typed text that starts with an html tag is not taken as markup by the label, since Swing looks for that tag only at the start.

For Open, the event's source is what separates the two buttons. Pressing the hyperlink button currently runs an empty method; afterwards the label should read "Open, from HyperlinkButton", and the other one should name NavigationButton. This relies on both widgets passing themselves as the source, as Swing buttons do. They probably inherit that, but it is worth confirming by pressing each once. Keeping a single action matters here, because two separate actions would remove the very thing being shown.

The toggles get an action listener and not an item listener. An item listener also hears selection changes made by code, so if the tab panel preselects a tab or clears the previous one, which it probably does, the label would show messages for things the user did not do. An action listener runs once per press, after the toggle has taken its new state, so isSelected gives the right answer: pressing an unselected Week yields "Week selected". If the panel lets a selected tab be pressed off, the text says "cleared" instead. Both toggles need identical wiring, so one small method builds them, and the list still holds plain JToggleButton instances.

Cancel has to dispose the frame, which does not exist yet when the button row is built. I attach its listener just before the frame is shown instead of moving the frame's construction up, which leaves the pack and centring order alone. OK only reports and does not close, since closing would take its message away with the window. I leave the search field, the number field and the colour button as they are: typing in them is visible already, and the colour button probably has behaviour of its own that a listener here would only blur.

A check on this should build the window, press each button with doClick and read the label. It should pin the initial "Ready", both OK wordings, the two different sources for Open, the state reported by a toggle, and that the frame is no longer displayable after Cancel. The opening file comment lists what the window contains, so it has to mention the status line as well.

@@ -2,7 +2,8 @@
  * Shows an application setting up the library: main installs Metal and then the library's
  * look-and-feel before any component exists, so every widget gets the installed delegates. It then
  * builds one window on the event dispatch thread, with text fields, a button row and a column of
- * library widgets.
+ * library widgets. A status line under the button row reports which button was pressed, so the
+ * example also shows how an application listens to the widgets.
  */
 package example;
 
@@ -17,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -51,6 +53,10 @@
 		SwingUtilities.invokeLater(() -> {
 			JPanel panel = new JPanel(new BorderLayout(8, 8));
 
+			// The listeners below write here. It starts with some text because an empty label has no
+			// height, and packing the frame would then leave no room for it.
+			JLabel status = new JLabel("Ready");
+
 			JTextField field = new JTextField(20);
 			// The tracker is built with the field, and its reference is not kept.
 			new EmptyStateTracker(field);
@@ -61,19 +67,34 @@
 			search.setClearable(true);
 			panel.add(search, BorderLayout.CENTER);
 
-			panel.add(new ButtonPanel(new AbstractButton[] { new JButton("Help") }, null,
-					new AbstractButton[] { new JButton("OK"), new JButton("Cancel") }), BorderLayout.SOUTH);
+			JButton help = new JButton("Help");
+			help.addActionListener(e -> status.setText("Each press is reported on this line"));
+			JButton ok = new JButton("OK");
+			ok.addActionListener(e -> status.setText(describeEntry(field.getText())));
+			// Cancel gets its listener further down, once the frame it closes exists.
+			JButton cancel = new JButton("Cancel");
+
+			// BorderLayout shows one component per edge, so the button row and the status line share
+			// a panel.
+			JPanel bottom = new JPanel(new BorderLayout(8, 8));
+			bottom.add(new ButtonPanel(new AbstractButton[] { help }, null,
+					new AbstractButton[] { ok, cancel }), BorderLayout.CENTER);
+			bottom.add(status, BorderLayout.SOUTH);
+			panel.add(bottom, BorderLayout.SOUTH);
 
 			// One action instance is shared by the hyperlink and navigation buttons below.
 			Action open = new AbstractAction("Open") {
-				public void actionPerformed(ActionEvent e) { }
+				public void actionPerformed(ActionEvent e) {
+					// The event's source tells which of the two buttons was pressed.
+					status.setText("Open, from " + e.getSource().getClass().getSimpleName());
+				}
 			};
 			// Zero rows lets the grid add a row per component, giving one column of six widgets
 			// with 4-pixel gaps.
 			JPanel more = new JPanel(new GridLayout(0, 1, 4, 4));
 			more.add(new TitledHeaderPanel("Details"));
 			more.add(NumberFieldFactory.createNumberField(0, 100));
-			more.add(new TabButtonPanel(List.of(new JToggleButton("Day"), new JToggleButton("Week"))));
+			more.add(new TabButtonPanel(List.of(createTab("Day", status), createTab("Week", status))));
 			more.add(new ColorButton(Color.BLUE));
 			more.add(new HyperlinkButton(open));
 			more.add(new NavigationButton(open));
@@ -86,7 +107,30 @@
 			// it on screen.
 			frame.pack();
 			frame.setLocationRelativeTo(null);
+			// Cancel closes the window the way the frame's own close button does.
+			cancel.addActionListener(e -> frame.dispose());
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Creates a toggle button for the tab row that reports its new state when
+	 * the user presses it.
+	 */
+	private static JToggleButton createTab(String text, JLabel status) {
+		JToggleButton tab = new JToggleButton(text);
+		// An item listener would also hear selection changes made by code; this hears presses only.
+		tab.addActionListener(e -> status.setText(text + (tab.isSelected() ? " selected" : " cleared")));
+		return tab;
+	}
+
+	/**
+	 * Words the status line for a press of OK.
+	 */
+	private static String describeEntry(String text) {
+		if (text.isEmpty()) {
+			return "OK, with the text field empty";
+		}
+		return "OK, with \"" + text + "\" in the text field";
+	}
 }
